EventLogger repeats the same logic in several places. recordEvent and recordUserEvent differ only in which common counter they bump ("EVENT_APP" or "EVENT_USER") and in their fixed count. recordMetaCounter and recordCommonCounter are line-for-line the same apart from the map they pick and their message codes.

Any fix to how an event is counted or logged, or to how a counter write is guarded, currently has to be made twice and kept in step by hand. Each pair should share one implementation. Behaviour must not change: the same counters grow by the same amounts, EventLog gets the same calls in the same order, and every log message keeps its exact code and text.

Event recording is split across two public methods with the same shape. recordEvent adds count to the meta counter for the event, adds count to the "EVENT_APP" common counter, then calls EventLog.logEvent in a loop that runs while i != count. recordUserEvent does exactly that with "EVENT_USER" in place of "EVENT_APP". Its count is fixed at 1, and the loop condition i != 1 is written out literally. The only real difference between them is the common counter key. The loop in recordUserEvent still carries the shape of a count-driven loop, though it only ever runs once.

The counter writers have the same problem one level down. recordMetaCounter and recordCommonCounter each open a try block, check data for null, and pass one of the data object's counter maps to addToCounter. On a null data object they log an AppException, and on any exception they log it. The only differences are the getter they call and the message codes: J42HA0069E and J42HA0072E for the meta counter, J42HA0085E and J42HA0088E for the common one.

I want one private method that does "meta counter, common counter, log N times", taking the common key and the count. recordEvent and recordUserEvent will each become a single delegating line. For the counters I want one private method that takes the key, the amount, a flag for which map to use, and the two message codes. The map getter must still be called only after the null check, because a null data object has to produce the "Null Data" error rather than a NullPointerException caught by the outer handler. So the helper chooses the getter inside the non-null branch. The messages are built as the code plus ": Null Data" and the code plus ":", which gives back exactly "J42HA0069E: Null Data", "J42HA0072E:", "J42HA0085E: Null Data" and "J42HA0088E:".

I considered passing the map itself into the helper instead of a flag. That would force the caller to call the getter before the null check, which changes which error is logged for a null data object. I rejected it. I also considered folding recordDebugString into the same helper, since it shares the try and null-check frame. Its body is a two-level map update with its own codes, though, and merging it would need a callback. That is more machinery than the duplication justifies.

The public method names and signatures stay as they are, because callers across the program use them. They call recordProgramCheck, recordUserEvent, recordEvent with a skipped-exception count, and recordDebugString. recordProgramCheck already delegates to recordEvent with 1L and needs no change.

For example, recordEvent(ctx, data, "X", 3) with empty maps leaves meta "X" at 3 and common "EVENT_APP" at 3, and logs "X" three times. It does so today and will do so after the refactor. recordUserEvent(ctx, data, "CLK_DPAD_BACK") with meta "CLK_DPAD_BACK" already at 4 leaves it at 5, raises "EVENT_USER" by 1, and logs once in both versions. With data null, recordMetaCounter still logs "J42HA0069E: Null Data" and recordCommonCounter still logs "J42HA0085E: Null Data". recordUserEvent's loop now compares an int with the long 1L instead of the int 1. For a loop starting at 0 that makes no difference.

I keep the loop condition exactly as i != count with an int index. With a negative count that loop would run a very long time before wrapping around. Changing it to i < count would alter observable behaviour, which is out of scope for a refactor, so it stays as it is for now. Now at least there is a single place to fix it later.

A test should check three things with a fake data object. recordEvent and recordUserEvent must update the right common key with the right amount and must not touch the other key. Both counter writers must log their own distinct codes when data is null. And a null map returned by a getter must still be caught and logged inside addToCounter without throwing to the caller.

@@ -38,11 +38,7 @@
      * calls; count 0 adds 0 to both counters and logs nothing.
      */
     public final void recordEvent(Context context, J42ApplicationMain_DATA data, String event, long count) {
-        recordMetaCounter(data, event, count);
-        recordCommonCounter(data, "EVENT_APP", count);
-        for (int i = 0; i != count; i++) {
-            EventLog.logEvent(context, event);
-        }
+        recordCountedEvent(context, data, event, "EVENT_APP", count);
     }
 
     public final void recordProgramCheck(Context context, J42ApplicationMain_DATA data, String event) {
@@ -50,27 +46,11 @@
     }
 
     public final void recordMetaCounter(J42ApplicationMain_DATA data, String key, long amount) {
-        try {
-            if (data != null) {
-                addToCounter(key, data.getJ42MetaDataCounters(), amount);
-            } else {
-                Logger2.error(new AppException("J42HA0069E: Null Data"));
-            }
-        } catch (Exception e) {
-            Logger2.error("J42HA0072E:", e);
-        }
+        recordDataCounter(data, key, amount, false, "J42HA0069E", "J42HA0072E");
     }
 
     public final void recordCommonCounter(J42ApplicationMain_DATA data, String key, long amount) {
-        try {
-            if (data != null) {
-                addToCounter(key, data.getJ42CommonDataCounters(), amount);
-            } else {
-                Logger2.error(new AppException("J42HA0085E: Null Data"));
-            }
-        } catch (Exception e) {
-            Logger2.error("J42HA0088E:", e);
-        }
+        recordDataCounter(data, key, amount, true, "J42HA0085E", "J42HA0088E");
     }
 
     /**
@@ -83,9 +63,17 @@
     }
 
     public final void recordUserEvent(Context context, J42ApplicationMain_DATA data, String event) {
-        recordMetaCounter(data, event, 1L);
-        recordCommonCounter(data, "EVENT_USER", 1L);
-        for (int i = 0; i != 1; i++) {
+        recordCountedEvent(context, data, event, "EVENT_USER", 1L);
+    }
+
+    /**
+     * Shared body of recordEvent and recordUserEvent: adds count to the meta counter for event and
+     * to the common counter commonKey, then logs the event once per count.
+     */
+    private void recordCountedEvent(Context context, J42ApplicationMain_DATA data, String event, String commonKey, long count) {
+        recordMetaCounter(data, event, count);
+        recordCommonCounter(data, commonKey, count);
+        for (int i = 0; i != count; i++) {
             EventLog.logEvent(context, event);
         }
     }
@@ -129,4 +117,20 @@
             Logger2.error("J42HA0143E:", e);
         }
     }
+
+    /**
+     * Adds amount to key in the common or meta counter map of data, logging nullCode when data is
+     * null and errorCode when the write throws.
+     */
+    private void recordDataCounter(J42ApplicationMain_DATA data, String key, long amount, boolean common, String nullCode, String errorCode) {
+        try {
+            if (data != null) {
+                addToCounter(key, common ? data.getJ42CommonDataCounters() : data.getJ42MetaDataCounters(), amount);
+            } else {
+                Logger2.error(new AppException(nullCode + ": Null Data"));
+            }
+        } catch (Exception e) {
+            Logger2.error(errorCode + ":", e);
+        }
+    }
 }
